If the blockling ender creeper's renderer or attributes are registered before its entity type has been built, a null type is passed along with no explanation. Setup should stop there with an error saying which step failed, for which creature and why, so a load-order mistake is easy to trace.

Both registration steps depend on the static entity field having been filled by initElements. registerModels hands entity straight to RenderingRegistry.registerEntityRenderingHandler, and setupAttributes hands it straight to GlobalEntityTypeAttributes.put. The comment above the latter admits that entity would still be null if initElements had not run, yet nothing acts on that. What follows is left to the called code: probably a bare NullPointerException from inside a registry, or an entry stored under null that only hurts once a creature spawns. Neither points at the real cause, which is setup order.

I want the check where the field is read for registration, because that is the last point that still knows which creature and which step are involved. Two inline checks would repeat the same condition and nearly the same text, so one small private static method takes a description of the step and returns the type. It has to be static because ModelRegisterHandler is a static nested class. Skipping registration when the type is null would be worse, since it hides the mistake and moves the failure further from its origin. IllegalStateException fits, because the argument is not at fault; the call simply comes too early.

With entity null, registerModels today passes null on to the rendering registry. Afterwards it throws "Cannot register the renderer of blockling_ender_creeper: initElements has not built its entity type yet". The attribute step gives the same sentence with "store the attributes". With entity already built, the method returns that same object, so both registrations receive exactly what they receive now. I keep the raw EntityType as the return type so that the generic calls type-check as before.

The comment above the put call has to change, since a null type no longer reaches it. A test should pin down three things: a null field gives IllegalStateException in each step, the message names the step and the creature, and a built type is passed through unchanged. Any test that clears the static field has to restore it afterwards, or later tests will probably fail for the wrong reason.

@@ -105,7 +105,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// Fails here with a clear message if the shared type has not been built yet.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("register the renderer"), renderManager -> {
 				// Each render manager gets a fresh anonymous renderer with a fresh model and the
 				// 0.5f value; the override below always returns the same texture path.
 				return new MobRenderer(renderManager, new ModelBlockling_creeper(), 0.5f) {
@@ -127,9 +128,20 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 
-		// Stores the built map under the shared type; if initElements had not run yet, entity
-		// would still be null here.
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// Stores the built map under the shared type; if initElements has not run yet, this stops
+		// with an exception instead of passing null on.
+		GlobalEntityTypeAttributes.put(requireEntity("store the attributes"), ammma.func_233813_a_());
+	}
+
+	/**
+	 * Returns the shared entity type, or throws an IllegalStateException naming the given setup
+	 * step when initElements has not filled it yet.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Cannot " + step + " of blockling_ender_creeper: initElements has not built its entity type yet");
+		return entity;
 	}
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
